A min/max register can only be matched by the subtype stored in it. Callers that work with a substituted subtype have to compare value type, subtype and content type themselves. Let them ask for a match under a subtype replacement of their choosing, leaving existing matches unchanged.

The three-argument hasMatchingParams compares the value type, getValueSubType() and the content type with the query, and all three must be equal. The subtype in that comparison is always the stored one. A caller that treats one subtype as another for a while therefore gets no useful answer from it and has to repeat the whole comparison with the swapped subtype. Such a copy can easily forget the content type, and the header says address, format and scale factor must stay out of a match, which a copy can also get wrong.

I add a four-argument hasMatchingParams that takes the replacement function last and passes it to getValueSubType( replaceFunction ), so the substitution rule stays with that getter. Giving the three-argument method a new meaning is not an option, because MinMaxParamTime and MinMaxParamValue override it with exactly that signature. A three-argument form with the function in place of the content type would make a call with a literal null as third argument ambiguous, and it would drop the content type from the match. The new method sits on this class and not on the interface, so a caller holding only the interface type cannot reach it yet; widening the interface is a separate step.

Take params built with P_L1, MinMaxEnum.Max and ContentType.VALUE, and a function that turns Max into some other subtype X. Today a query for P_L1, X and VALUE gives false, since Max is compared with X. With the function passed along, the same query gives true. The reverse holds too: a query for Max is true in the three-argument form and false in the new one under that function, because the replaced subtype is what counts.

A null function, or one that returns null, should fall back to the stored subtype, so the answer equals the three-argument one; this rests on the getter, so a test should pin both cases. The test should also cover a wrong content type with a correct replacement, which must stay false, and check that getValueSubType() still returns Max afterwards. The header speaks of two matching methods and ties content type to the three-argument form alone, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one min/max register, set once in the constructor and only read
- * afterwards. The two hasMatchingParams methods compare the params with a query by value type, by
- * subtype and, in the three-argument form, by content type. Address, format and scale factor are
- * never part of a match.
+ * afterwards. The three hasMatchingParams methods compare the params with a query by value type,
+ * by subtype and, in the three- and four-argument forms, by content type. The four-argument form
+ * replaces the stored subtype for the comparison. Address, format and scale factor are never part
+ * of a match.
  */
 package de.telranix.pasw.device.valuelist.minmax.valuemap;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Like the three-argument form, but the query is compared with the subtype that the function
+     * gives for the stored one. The stored subtype stays unchanged.
+     */
+    public boolean hasMatchingParams( final ValueType vType, final IMinMaxType vSubType, final ContentType contentType,
+                                      final Function< IMinMaxType, IMinMaxType > replaceFunction ) 
+    {
+        // With a null function, or one that returns null, the stored subtype is compared.
+        return Objects.equals( getValueType(), vType )
+               && Objects.equals( getValueSubType( replaceFunction ), vSubType )
+               && Objects.equals( getContentType(), contentType );
+    }
+
+    /**
      * Content type is ignored here, so a VALUE and a TIMESTAMP params with the same type and
      * subtype both match.
      */
